The heirloom tests only cover the happy path, so several promised behaviours could break without any test failing. Nothing checks that a sword held only by its founder stays a plain item. Nothing checks that the attack bonus comes back when the heirloom is selected again. Nothing checks that the bonus is withheld when the heirloom sits in the off hand. Nothing checks that the same bearer re-holding it does not raise the rank. The rank test also only looks at the final bearer, so the steps in between go unchecked. Please add these cases and tighten the rank progression checks.

The test class builds heirlooms by hand every time. A founder named Ada gets an iron sword and holds it. Then she dies to a zombie, heir 1 is chosen, and the heir picks the dropped sword up and holds it. Only then does the sword gain lore, glint and the `heirloom/weapon` attack modifier. The rank test spells out the same sequence inline, and the first test spells it out again with extra steps for the chat check. Any new case that needs an existing heirloom would have to copy it a third and fourth time.

The behaviour under test has more edges than the three current tests touch. The first test shows that the bonus is 1 at rank 1 and falls to 0 once slot 8 is selected. It never shows the reverse, that selecting the sword again restores the bonus. A mod that removes the modifier once and never re-adds it would pass. The class comment says the bonus applies "only while the sword is in the main hand". The only way the tests leave the main hand is an empty hotbar slot, and the off hand is not checked at all.

There is also no negative case for creation. The comment says a founder's sword becomes an heirloom when "carried by a later bearer". So a sword only Ada has ever held must stay plain, with no glint override, no modifier and no "passes to" message. If the mod started marking items on first hold, no current test would check the sword while only Ada had held it, because each one goes on to a second bearer anyway.

The rank test goes from bearer one to bearer four and checks only the end: bonus 2, lore "+2 attack damage", chat containing "its bearer number 4". It does not check that bearer two gives rank 1 or that bearer three already reaches rank 2. A mod that jumped straight to the cap, or reached it one generation late, would only be caught if it also broke the fourth step. Nothing checks either that holding the same heirloom twice as the same bearer leaves the rank unchanged. That is the obvious way a hold-tick based implementation could go wrong, since `hold` ticks five times and the mod looks at the held item on every pass.

So I want one helper that produces a rank-1 heirloom in a heir's hand, a small lookup for the sword's hotbar slot, two new tests, and step-by-step assertions in the rank test. I considered generalising `hold` to return the slot as well. That would change a helper that the first test already relies on for its return value, and its "last matching slot" rule differs from what I need for moving the stack. A separate `slotOf` that returns the first hotbar slot holding the item, or -1, is smaller and leaves `hold` alone. With a single sword in the inventory, first and last match are the same slot.

The helper, `heirWithHeirloom`, runs the founder sequence from the rank test unchanged. It joins Ada, adds an iron sword, holds it, calls `nextGeneration`, picks the sword up and holds it, and returns the heir. It calls `join` itself, so the rank test can still call `configure` first and the maximum rank is read before anyone joins. The first test keeps its own inline setup. It needs the founder's name before the death and drains the heir's chat between pick-up and hold, which the helper deliberately does not do.

For the founder-only case, Ada joins, receives an iron sword, her chat is drained, and she holds it. Under the present rules, `damageBonus(ada)` should read the missing modifier as 0. `held.has(DataComponents.ENCHANTMENT_GLINT_OVERRIDE)` should be false, and her chat should not contain "passes to". I check `has` for the glint rather than lore. An ordinary item may still carry an empty lore component, while the glint override is only set on heirlooms. This needs `assertFalse`, a new static import.

The reselect and off-hand case starts from `heirWithHeirloom()`. It records the sword's slot and asserts a bonus of 1. Then it selects slot 8, ticks five times and expects 0, the same assumption of an empty slot 8 that the first test makes. It drains chat and calls `hold` again. The expectation is a bonus of exactly 1, not 2, lore line 2 still "+1 attack damage", and no new "passes to" message, because the bearer has not changed. Then it takes the stack out of the sword's slot, leaves that slot empty, puts the stack into the off hand with `setItemInHand(InteractionHand.OFF_HAND, ...)`, selects slot 8 and ticks. The bonus must be 0. The off-hand stack must still report a glint override of true, so the zero bonus is not explained by the item losing its heirloom status. This needs an import of `net.minecraft.world.InteractionHand`.

Here is the rank test with `maxRank` 2 under the present lines. Bearer two holds the sword, bearer three holds it, and bearer four holds it, and only then do the assertions run: 2, "+2 attack damage", "its bearer number 4". Under the new lines, bearer two is checked at once with bonus 1. Bearer three has chat drained before the hold, and then must show bonus 2, lore line 2 "+2 attack damage" and a chat containing "its bearer number 3". Bearer four must then still show 2, the same lore line and "its bearer number 4", so the cap is visible as a plateau rather than only as an end state. I also pin lore line 3 to "Kept through death" at the cap. The first test establishes that this line sits after the damage line at rank 1, and reaching the cap should not push anything between them.

The expected chat for bearer three follows from the existing check. The founder counts as the first bearer, since the fourth generation's message says number 4. The generation after the first heir is therefore bearer three. Draining chat before the hold keeps the check about that hold and not about earlier messages. `chat` is probably a per-player accessor that returns and clears the collected messages, which is how the first test uses it. Each `nextGeneration` returns a new player object, so the drain on bearer three cannot affect what bearer four sees.

In the rank test the heir variable is still called `ada`, as before. It is reassigned each generation, and renaming it would only add noise. The comment explaining that the sword is held without being picked up stays beside the bearer-three hold, where it is still true. The comment about the fourth bearer stopping at `maxRank` 2 stays as well, and now has the earlier steps to back it.

Edge cases I am keeping out: an heirloom in the off hand at death, and a player outside the house picking up an heirloom. The class comment does not say what should happen there, and a test would only guess at the mod's intent. Moving the stack with `setItem` and `setItemInHand` goes around any mod hook on slot swapping. That is fine, because the mod is described as reacting to what is held after ticks, and the test ticks before every assertion.

No existing assertion is loosened or removed. The rank test ends with the same three checks it has today plus one more, and the first two tests are unchanged.

@@ -9,6 +9,7 @@
 package io.github.quavetix.bloodline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,6 +17,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -65,6 +67,43 @@
         // Reads the modifier with id heirloom/weapon; with none there the bonus is 0.
         AttributeModifier bonus = player.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(Bloodline.id("heirloom/weapon"));
         return bonus == null ? 0 : bonus.amount();
+    }
+
+    /**
+     * The founder Ada holds an iron sword, dies and leaves it to heir 1, who picks it up and holds
+     * it, so it becomes an heirloom of rank 1. Returns the heir.
+     */
+    ServerPlayer heirWithHeirloom() {
+        ServerPlayer ada = join("Ada");
+        ada.getInventory().add(new ItemStack(Items.IRON_SWORD));
+        hold(ada, Items.IRON_SWORD);
+        ServerPlayer heir = nextGeneration(ada);
+        pickUp(heir, Items.IRON_SWORD);
+        hold(heir, Items.IRON_SWORD);
+        return heir;
+    }
+
+    /** The first hotbar slot (0 to 8) that holds the item, or -1 if none does. */
+    static int slotOf(ServerPlayer player, Item item) {
+        for (int i = 0; i < 9; i++) {
+            if (player.getInventory().getItem(i).is(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    void swordHeldOnlyByItsFounderStaysPlain() {
+        ServerPlayer ada = join("Ada");
+        ada.getInventory().add(new ItemStack(Items.IRON_SWORD));
+        chat(ada);
+        ItemStack held = hold(ada, Items.IRON_SWORD);
+
+        // A single bearer is not enough: no glint, no bonus and no message about the sword.
+        assertFalse(held.has(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+        assertEquals(0, damageBonus(ada));
+        assertFalse(chat(ada).contains("passes to"));
     }
 
     @Test
@@ -120,25 +159,54 @@
     }
 
     @Test
+    void bonusReturnsWhenTheHeirloomIsSelectedAgainButNotInTheOffHand() {
+        ServerPlayer heir = heirWithHeirloom();
+        int slot = slotOf(heir, Items.IRON_SWORD);
+        assertEquals(1, damageBonus(heir));
+
+        heir.getInventory().selected = 8;
+        server.tick(5);
+        assertEquals(0, damageBonus(heir));
+        // Selecting the sword again restores the bonus, and the same bearer does not raise the rank.
+        chat(heir);
+        ItemStack held = hold(heir, Items.IRON_SWORD);
+        assertEquals(1, damageBonus(heir));
+        assertEquals("+1 attack damage", held.get(DataComponents.LORE).lines().get(2).getString());
+        assertFalse(chat(heir).contains("passes to"));
+
+        // Moved into the off hand, the heirloom keeps its glint but gives no bonus.
+        ItemStack sword = heir.getInventory().getItem(slot);
+        heir.getInventory().setItem(slot, ItemStack.EMPTY);
+        heir.setItemInHand(InteractionHand.OFF_HAND, sword);
+        heir.getInventory().selected = 8;
+        server.tick(5);
+        assertEquals(0, damageBonus(heir));
+        assertEquals(true, heir.getOffhandItem().get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+    }
+
+    @Test
     void rankGrowsWithEachCarrierUpToMaxRank() throws Exception {
         // Sets the maximum heirloom rank to 2 and restarts so the server reads it.
         configure("heirlooms", "{\"maxRank\": 2}");
-        ServerPlayer ada = join("Ada");
-        ada.getInventory().add(new ItemStack(Items.IRON_SWORD));
-        hold(ada, Items.IRON_SWORD);
-        ada = nextGeneration(ada);
-        pickUp(ada, Items.IRON_SWORD);
-        hold(ada, Items.IRON_SWORD);
+        ServerPlayer ada = heirWithHeirloom();
+        // The second bearer makes it an heirloom of rank 1.
+        assertEquals(1, damageBonus(ada));
         ada = nextGeneration(ada);
         // The sword is already an heirloom and stays through death, so it is held without being
         // picked up.
-        hold(ada, Items.IRON_SWORD);
+        chat(ada);
+        ItemStack third = hold(ada, Items.IRON_SWORD);
+        // The third bearer raises it to rank 2, the maximum.
+        assertEquals(2, damageBonus(ada));
+        assertEquals("+2 attack damage", third.get(DataComponents.LORE).lines().get(2).getString());
+        assertTrue(chat(ada).contains("its bearer number 3"));
 
         ada = nextGeneration(ada);
         ItemStack held = hold(ada, Items.IRON_SWORD);
         // The fourth bearer would raise the rank again, but it stops at maxRank 2.
         assertEquals(2, damageBonus(ada));
         assertEquals("+2 attack damage", held.get(DataComponents.LORE).lines().get(2).getString());
+        assertEquals("Kept through death", held.get(DataComponents.LORE).lines().get(3).getString());
         assertTrue(chat(ada).contains("its bearer number 4"));
     }
 }
